The callable always runs its own two transform steps, the request parsing and the final stream mapping, on the response parser's shared executor, and callers cannot choose otherwise. Callers that already have a dedicated executor for a load should be able to run those two steps there. Callers that pass nothing keep today's behaviour.

Inside call(), the callable takes the response parser from the pipeline and collects the request, JSON and response futures. It then builds a PREPARE, PROCESS, FINISH chain through the parser's stageRunner. Two steps belong to the callable itself rather than to the stage chains. The first is the Futures.transform with a ParseStep and the second is the Futures.transformAsync with a StreamSourceMapper. Both take parser.executor as their executor. So every load built through this class shares the parser's executor for those steps, and whoever constructs the callable has no say in where they run.

The change I want is an optional executor that the callable carries. I considered reaching into the parser or the pipeline to swap its executor, but that would change the executor for every other user of that parser. The callable is already the per-load object that holds the futures, so a per-load choice of executor fits here. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with null. The pipeline's call site, new AdLoadCallable(this, listenableFuture, cached, observed), then compiles unchanged and behaves exactly as it does now. In call() I resolve a local Executor, using this.executor when it is set and parser.executor otherwise, and pass it to both transforms. I leave the stage chains, the adapter step and the remote call alone, because the stageRunner probably schedules those itself.

Take the four-argument path first. The field is null, so the local falls back to parser.executor, and ParseStep and StreamSourceMapper run exactly where they run today. Now take a caller that passes a direct, same-thread executor. ParseStep then runs on whichever thread completes the PREPARE chain, and StreamSourceMapper runs on whichever thread completes the FINISH chain's remote call, rather than on the parser's executor. The stored executor is a public final field, like the futures already are, so it can be inspected the same way.

The assignment from parser.executor to a local of type java.util.concurrent.Executor assumes that field is an Executor or a subtype of it. That is probably so, because it is already handed to Futures.transform in the executor position, but it still has to be checked. The type needs a new import. A test should pin down two cases. A callable built with the old constructor submits both transforms to the parser's executor. A callable given a recording executor sends both transforms there and leaves the parser's executor untouched for them.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -14,12 +15,19 @@
     public final ListenableFuture requestFuture;
     public final ListenableFuture jsonFuture;
     public final ListenableFuture responseFuture;
+    // Executor for the parse and stream-mapping steps; null means the parser's executor.
+    public final Executor executor;
 
     public AdLoadCallable(AdLoadPipeline adLoadPipeline, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3) {
+        this(adLoadPipeline, listenableFuture, listenableFuture2, listenableFuture3, null);
+    }
+
+    public AdLoadCallable(AdLoadPipeline adLoadPipeline, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, Executor executor) {
         this.pipeline = adLoadPipeline;
         this.requestFuture = listenableFuture;
         this.jsonFuture = listenableFuture2;
         this.responseFuture = listenableFuture3;
+        this.executor = executor;
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,7 +38,8 @@
         ResponseData responseData = (ResponseData) this.responseFuture.get();
         EventBuilder delay = CoroutineDelay.create(parser.context, 9);
         LocaleRequestProcessor processor = new LocaleRequestProcessor(requestParcel.clientVersion, parser.locale, delay);
-        ListenableFuture parsed = Futures.transform(parser.stageRunner.createSingleChain(LoadStage.PREPARE, Futures.immediateFuture(new RequestHolder2(json, responseData))).then(processor).build(), new ParseStep(parser, requestParcel, 1), parser.executor);
+        Executor stepExecutor = this.executor != null ? this.executor : parser.executor;
+        ListenableFuture parsed = Futures.transform(parser.stageRunner.createSingleChain(LoadStage.PREPARE, Futures.immediateFuture(new RequestHolder2(json, responseData))).then(processor).build(), new ParseStep(parser, requestParcel, 1), stepExecutor);
         SingleFutureChain processing = parser.stageRunner.createSingleChain(LoadStage.PROCESS, parsed);
         AdapterRegistry adapterRegistry = parser.adapterRegistry;
         ForwardingFuture processed = parser.pendingTask = processing.thenAsync(new AdapterStep(adapterRegistry)).build();
@@ -38,6 +47,6 @@
         RequestEncoder encoder = RequestEncoders.DEFAULT;
         ResponseDecoder decoder = ResponseDecoders.DEFAULT;
         RemoteCall remoteCall = client.newCall(StringTable.decode("", ""), encoder, decoder);
-        return Futures.transformAsync(parser.stageRunner.createSingleChain(LoadStage.FINISH, processed).then(new ResponseBuilderStep(json, responseData)).thenAsync(remoteCall).build(), new StreamSourceMapper(parser, 0), parser.executor);
+        return Futures.transformAsync(parser.stageRunner.createSingleChain(LoadStage.FINISH, processed).then(new ResponseBuilderStep(json, responseData)).thenAsync(remoteCall).build(), new StreamSourceMapper(parser, 0), stepExecutor);
     }
 }
